A quick double tap on a control served by the click listener runs its action twice, so the order tracking or address edit screen can open two times over, and an alert's follow-up can run twice. A second tap on the same control within half a second of a handled one should be ignored, in every mode. Separate rows should still respond independently, and later taps should work as they do now.

At present onClick goes straight into the switch on this.mode, and the object keeps nothing between calls: mode, target and argument are final and fixed in the constructor. Every click that Android delivers therefore runs the full action. A new screen takes a moment to cover the old one, so a second tap can still land on the same view. In mode 0 that means another address edit screen, and in mode 1 another tracking screen. In the alert mode it means the follow-up is arranged again. Mode 2 hands the order to OrderShopifyAdapter a second time, and what that leads to is decided there, though it is probably another screen as well.

I want the check in front of the switch, because the problem is the same in all four modes and one check there covers them all. Intent flags could stop a duplicate screen in modes 0 and 1, but they would do nothing for the order callback or the alert's follow-up. Disabling the view after the first tap would need something to enable it again when the user comes back, and this listener has no such moment. A timestamp simply expires.

The listener will hold the uptime until which clicks are ignored, starting at zero so that the first tap is always accepted. SystemClock.uptimeMillis suits this better than wall time, since a clock correction cannot stretch or shrink the window. Take two taps at uptime 10000 and 10120. Today both reach the switch and the action runs twice. With a window of 500 ms, the first sets the limit to 10500 and runs, and the second is below the limit and returns early. A tap at exactly 10500 is handled, because the comparison is strictly less than.

An ignored tap must not move the limit. Otherwise someone tapping impatiently would keep the control dead for as long as they went on. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one runs. The state belongs to the instance, which fits the callers: the address list and the order list each create a listener for a particular address or order, so tapping one row does not block another. The cost is that quick taps on two different rows still run both actions, and that a row bound again gets a fresh window. I accept both, since a static limit would also swallow deliberate taps on unrelated controls. Clicks should arrive on the main thread, so a plain field is enough.

The constructor keeps its signature, so callers need no change. The class comment says that a click is handled in one of four ways, so it should also mention the repeat that is ignored. A test should control the uptime clock and pin down four things: the first click runs, a click inside the window does not, a click at the limit does, and a dropped click leaves the limit alone. It should also check that two listeners clicked at the same instant both act.

@@ -1,5 +1,6 @@
 /*
- * Handles a click in one of four ways, chosen by the mode given at construction. Each mode casts
+ * Handles a click in one of four ways, chosen by the mode given at construction. A repeat click
+ * that comes within REPEAT_CLICK_WINDOW_MS of the last handled one is ignored. Each mode casts
  * target and argument to the types it expects. Mode 0 opens the activity looked up for "checkout"
  * to edit an address, and mode 1 opens order tracking. Mode 2 hands an order to
  * OrderShopifyAdapter, and any other mode closes an alert and then runs a follow-up. A wrong
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.base.adapter.OrderShopifyAdapter;
@@ -27,14 +29,36 @@
 
 	public final Object argument;
 
+	// Long enough to swallow a double tap, short enough not to drop a deliberate second one.
+	private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+	// Uptime before which further clicks are ignored; zero lets the first click through.
+	private long ignoreClicksUntil;
+
 	public ActionClickListener(Object obj, Object obj2, int i) {
 		this.mode = i;
 		this.target = obj;
 		this.argument = obj2;
 	}
 
+	/*
+	 * Tells whether this click follows a handled one too closely. Only a click that is let through
+	 * starts a new window, so steady tapping cannot keep the control blocked.
+	 */
+	private boolean isRepeatClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now < this.ignoreClicksUntil) {
+			return true;
+		}
+		this.ignoreClicksUntil = now + REPEAT_CLICK_WINDOW_MS;
+		return false;
+	}
+
 	@Override
 	public final void onClick(View view) {
+		if (isRepeatClick()) {
+			return;
+		}
 		switch (this.mode) {
 			case 0: {
 				CommonChooseAdressActivity.AddressAdapter adapter = (CommonChooseAdressActivity.AddressAdapter) this.target;
